The two ranking queries, other-warehouse business share and not-collected parcels, only ever return the first ten rows. Anyone whose warehouse ranks eleventh or lower cannot find it, and no caller can ask for more. Screens should be able to load a ranking further, ten rows at a time, and observe one growing list in the same LiveData as today. Rows loaded under different filters must never be mixed, and a later page that fails or is empty must not wipe the rows already loaded. Existing Java and Kotlin calls must keep compiling and get the same first ten rows.

Both ranking getters write their paging into the cfg string as literals: pageNum is 1 and pageSize is 10. The request format therefore already has a page number, but nothing outside the method can influence it. Each response goes straight to its LiveData through postValue(result.list), so the observer receives at most those ten rows, assuming the server honours pageSize.

Take a filter set that matches 23 warehouses. With the present lines a call sends pageNum 1 and pageSize 10, and the observer gets ranks 1 to 10. Repeating the call sends the same cfg and returns the same ten rows. Ranks 11 to 23 cannot be reached at all, which is a poor result for a ranking, because a user may well be looking for a warehouse near the bottom.

The simplest remedy would be a larger literal, such as a pageSize of 100. That only moves the limit, and it makes every first load heavier even for users who look only at the top. Letting callers pass a growing pageSize would work, but it fetches the early rows again each time. The cfg already carries pageNum, so I prefer to expose the page number and keep pageSize fixed at 10. A fixed size also matters for correctness, because page 2 only follows page 1 without a gap if both use the same size.

The getters are called with five string arguments from Java as well as Kotlin, so the page number has to be an optional last parameter. A Kotlin default of 1 covers the Kotlin callers, but Java does not see default values. @JvmOverloads generates the five-argument method for Java, so the Java calls compile as they stand and mean page 1.

Exposing the number is not enough. If page 2 were published the way page 1 is now, postValue(result.list) would replace ranks 1 to 10 with ranks 11 to 20, and every screen would have to merge pages itself. The observers receive a plain List with no page number attached, so they could not tell a fresh ranking from a continuation. The ViewModel knows which page it asked for, so the merging belongs there.

A tempting way to merge is to read the LiveData's current value and add the new rows to it. That is fragile, because postValue delivers later on the main thread, so the current value can lag behind what has already been posted. A page that arrives in that gap would extend an old list and lose rows. I keep the loaded rows in a small private class, RankingPages, with one instance per ranking, and treat the LiveData purely as output.

The harder case is a change of filters while a page is still in flight. Suppose page 2 for province P is pending when the user switches to province Q. Q's first page arrives and is shown, and then P's page 2 comes in. Blind appending would put P's warehouses under Q's ranking. RankingPages therefore remembers the query fragment that produced its rows, and it ignores a later page whose fragment differs.

Comparing the fragment is better than counting requests. It is built from exactly the five filters and goes into the cfg as it is, so two requests with equal fragments ask the same question. A counter that is bumped on every first-page call would raise the question of whether an overtaken first page should still be published. Today it is, and I leave that alone: page 1 always replaces the list, and the remembered fragment changes with it. To do this I compute the fragment once as filters and use the same value in the cfg and in the publish call.

A page must also be the next one, meaning pageNum equals loadedPages + 1. A double tap that requests page 2 twice then adds the rows only once, because by the second response loadedPages is 2 and the expected page is 3. A caller that jumps from page 1 to page 3 gets no update, which is right, since the list would otherwise have a hole. The method comment has to say that pages are requested in order.

Null needs care, because observers read it as no data. For page 1 that stays as it is: a missing result or an error posts null, and an empty list is posted as an empty list. For a later page null would be wrong, since it would clear ten valid rows because of one failed request. In that case the rows loaded so far are posted again, so the screen keeps them and still gets an update with which it can end a loading indicator. loadedPages does not advance, so the same page can be requested again.

With the new lines, the 23-warehouse example runs as follows. Page 1 posts 10 rows, page 2 posts 20 and page 3 posts 23. A request for page 4 presumably brings an empty list, and the same 23 rows are posted once more. If page 3 fails instead, the observer sees the 20 rows again, and a retry of page 3 brings it to 23. A caller can stop when the list holds fewer than pageNum times 10 rows, although a failed page looks the same, so offering a retry there is harmless.

Two details protect the stored state. The base class's launch may resume on any thread for all this class knows, so publish is synchronized and posts inside the lock, which makes the posted order match the order of the state changes. Later pages are posted as a fresh ArrayList, and the rows of page 1 are copied into the store, so an adapter that clears or sorts the list it received cannot damage what the next page is added to.

Some limits remain. If the data changes on the server between two requests, a row can move across a page boundary and appear twice or not at all, which is inherent in page numbers. The orderBy text lists every returned column, starting with the rank, so the order should be stable otherwise. It still has to be checked that the server answers a page beyond the end with no rows and does not repeat the last page.

A test should pin the cfg for a five-argument call, with pageNum 1 and pageSize 10 in their present positions, and should check that page 1 still posts null for a null result. It should then cover page 2 extending page 1, a repeated page 2, a page 2 that arrives after other filters have been loaded, and a failed page 2 that leaves ten rows in place. Both rankings need these cases, because each getter passes its own store and LiveData, and a mix-up there would compile only if the row types matched. The comments that promise only the first ten rows, and the one at the top that describes when null is posted, have to be corrected as well.

@@ -5,7 +5,9 @@
  * geCommonQuery, then a suffix that closes queryParams and the outer object. The cfg and a
  * dataSetName go into a map that is passed to the matching WareHouseTypeRepository call inside
  * launch. Success posts result.list, while a null result or an error posts null, so observers must
- * read null as no data. No getter depends on another, so they can run in any order.
+ * read null as no data. The two rankings can also be loaded page by page: a later page posts the
+ * rows loaded so far plus its own, and posts the loaded rows again, not null, when it brings none.
+ * No getter depends on another, so they can run in any order.
  */
 package com.jalriria.jt.seaweed.cockpit.model
 
@@ -26,6 +28,13 @@
      * A single repository instance serves every request this ViewModel makes.
      */
     private val repo = WareHouseTypeRepository()
+    /**
+     * Rows already loaded for each of the two paged rankings.
+     */
+    private val otherWarehousePages =
+        RankingPages<OtherWarehouseBusinessDistributionResult.ListBean>()
+    private val notCollectRankingPages =
+        RankingPages<WareHouseNotCollectRankingResult.ListBean>()
     @JvmField
     var businessDataLiveData = MutableLiveData<List<BusinessDataResult.ListBean>>()
     @JvmField
@@ -128,38 +137,40 @@
         })
     }
 
+    /**
+     * Loads one page of ten ranked rows. Page 1 starts the list again; request later pages in order
+     * and with the same filters, and each one extends the list in otherWarehouseDistributionLiveData.
+     */
+    @JvmOverloads
     fun getOtherWareHouseBusinessDistribution(
         wareHouseType: String,
         province: String,
         warehouse: String,
         startDate: String,
-        endDate: String
-    ) {
-
-        // Here dim is empty and the warehouse and rank come back as targets; pageNum 1 with
-        // pageSize 10 asks only for the first ten ranked rows.
+        endDate: String,
+        pageNum: Int = 1
+    ) {
+        val filters = geCommonQuery(wareHouseType, province, warehouse, startDate, endDate)
+
+        // Here dim is empty and the warehouse and rank come back as targets; pageSize stays at 10
+        // for every page, so that consecutive pages join without a gap.
         val cfg =
             "{\"orderBy\":\"排名 ASC,仓库 ASC,业务量 ASC,业务占比 ASC\",\"dim\":[],\"target\":[{\"description\":\"排名\"},{\"description\":\"仓库\"},{\"description\":\"业务量\"},{\"description\":\"业务占比\"}]," +
-                    geCommonQuery(
-                        wareHouseType,
-                        province,
-                        warehouse,
-                        startDate,
-                        endDate
-                    ) + "},\"pageNum\":1,\"pageSize\":10,\"app_type\":\"Android\",\"app_board\":\"驾驶舱\"}"
+                    filters + "},\"pageNum\":$pageNum,\"pageSize\":10,\"app_type\":\"Android\",\"app_board\":\"驾驶舱\"}"
         val hashMap = HashMap<String, Any>()
         hashMap["dataSetName"] = "getWareCgnClt"
         hashMap["cfg"] = cfg
 
         launch({
             val result = repo.getOtherWareHouseBusinessDistribution(hashMap).result
-            if (result != null) {
-                otherWarehouseDistributionLiveData.postValue(result.list)
-            } else {
-                otherWarehouseDistributionLiveData.postValue(null)
-            }
-        }, onError = {
-            otherWarehouseDistributionLiveData.postValue(null)
+            otherWarehousePages.publish(
+                otherWarehouseDistributionLiveData,
+                filters,
+                pageNum,
+                result?.list
+            )
+        }, onError = {
+            otherWarehousePages.publish(otherWarehouseDistributionLiveData, filters, pageNum, null)
         })
     }
 
@@ -198,38 +209,40 @@
         })
     }
 
+    /**
+     * Loads one page of ten ranked rows. Page 1 starts the list again; request later pages in order
+     * and with the same filters, and each one extends the list in wareHouseNotCollectRankingLiveData.
+     */
+    @JvmOverloads
     fun getWareHouseNotCollectRanking(
         wareHouseType: String,
         province: String,
         warehouse: String,
         startDate: String,
-        endDate: String
-    ) {
-
-        // Eight ranking columns come back as targets with no dimension, again limited to the first
-        // page of ten rows.
+        endDate: String,
+        pageNum: Int = 1
+    ) {
+        val filters = geCommonQuery(wareHouseType, province, warehouse, startDate, endDate)
+
+        // Eight ranking columns come back as targets with no dimension, again in pages of ten
+        // rows.
         val cfg =
             "{\"orderBy\":\"排名 ASC,仓库 ASC,应发货单量 ASC,已发货单量 ASC,发货达成率 ASC,已揽收票数 ASC,未揽收票数 ASC,揽收达成率 ASC\",\"dim\":[],\"target\":[{\"description\":\"排名\"},{\"description\":\"仓库\"},{\"description\":\"应发货单量\"},{\"description\":\"已发货单量\"},{\"description\":\"发货达成率\"},{\"description\":\"已揽收票数\"},{\"description\":\"未揽收票数\"},{\"description\":\"揽收达成率\"}]," +
-                    geCommonQuery(
-                        wareHouseType,
-                        province,
-                        warehouse,
-                        startDate,
-                        endDate
-                    ) + "},\"pageNum\":1,\"pageSize\":10,\"app_type\":\"Android\",\"app_board\":\"驾驶舱\"}"
+                    filters + "},\"pageNum\":$pageNum,\"pageSize\":10,\"app_type\":\"Android\",\"app_board\":\"驾驶舱\"}"
         val hashMap = HashMap<String, Any>()
         hashMap["dataSetName"] = "getWareCgnClt"
         hashMap["cfg"] = cfg
 
         launch({
             val result = repo.getWareHouseNotCollectRanking(hashMap).result
-            if (result != null) {
-                wareHouseNotCollectRankingLiveData.postValue(result.list)
-            } else {
-                wareHouseNotCollectRankingLiveData.postValue(null)
-            }
-        }, onError = {
-            wareHouseNotCollectRankingLiveData.postValue(null)
+            notCollectRankingPages.publish(
+                wareHouseNotCollectRankingLiveData,
+                filters,
+                pageNum,
+                result?.list
+            )
+        }, onError = {
+            notCollectRankingPages.publish(wareHouseNotCollectRankingLiveData, filters, pageNum, null)
         })
     }
 
@@ -265,6 +278,45 @@
         }, onError = {
             wareHouseNotSendLiveData.postValue(null)
         })
+    }
+
+    /**
+     * The rows loaded so far for one ranking, with the filters and the number of pages they came
+     * from, so that a later page only extends the list it was requested for.
+     */
+    private class RankingPages<T> {
+        private val loadedRows = ArrayList<T>()
+        private var loadedFilters: String? = null
+        private var loadedPages = 0
+
+        // Responses may arrive on any thread and in any order, so the state changes and the post
+        // happen under one lock.
+        @Synchronized
+        fun publish(
+            liveData: MutableLiveData<List<T>>,
+            filters: String,
+            pageNum: Int,
+            rows: List<T>?
+        ) {
+            val newRows = rows.orEmpty()
+            if (pageNum == 1) {
+                // The first page always replaces the list, and null still means no data.
+                loadedRows.clear()
+                loadedRows.addAll(newRows)
+                loadedFilters = filters
+                loadedPages = if (newRows.isEmpty()) 0 else 1
+                liveData.postValue(rows)
+                return
+            }
+            // A page for other filters, a repeated page or one that leaves a gap is ignored.
+            if (filters != loadedFilters || pageNum != loadedPages + 1) return
+            if (newRows.isNotEmpty()) {
+                loadedRows.addAll(newRows)
+                loadedPages = pageNum
+            }
+            // Observers get a copy, so changing it cannot disturb the rows kept here.
+            liveData.postValue(ArrayList(loadedRows))
+        }
     }
 
     // Fills the queryParams placeholders; an empty filter replaces the quoted placeholder, leaving an empty array
